The host-group property list forgets what the user picked every time it is reset. When the same host group is shown again, or the user moves to another host group, the table is rebuilt and the chosen category (option, logical units, WWN) is not reliably selected again. Only the row number could survive, and a row number can mean a different category once the WWN row comes or goes. The list should keep the selected category, not the row, across a reset. It should select nothing when that category no longer exists. Other panels should be able to ask which category is selected and to select one directly.

The panel turns a row of its table into a category through the parallel array `properties`, which `getPropertyItems` fills in step with the rows. `reset` stores the controller, port and host-group numbers, rebuilds the rows and hands them to `setDataObjects`. Nothing in `reset` looks at what was selected before, and nothing chooses a row afterwards. Whatever selection the table has after a reset is left to `setDataObjects` and the table model, so the user's choice of category is not something the panel keeps.

The category is the thing worth keeping, not the row. The existing comment in `getSelectedObject` already says it: the same row number can mean different categories after a reset, and row 2 exists only when host-group security is on. If a table happened to keep its row index across the rebuild, row 2 would point past the end of a two-entry `properties` array once security is off. If the rows were ever reordered, the row would point to the wrong category. The mapping between rows and categories is only known inside this class, so restoring the choice belongs here and not in the caller.

The host-group panel builds this property panel, calls `reset` with the selected controller, port and host group, and then asks `getSelectedObject` for the view to show. With the category kept across a reset, that call starts returning the matching view object for the new host group where it previously depended on whatever the table kept. The task asks for exactly that, but it is a difference the caller will notice, and it is the reason the change is worth making.

My plan is to split the current `getSelectedObject` in two. A public `getSelectedProperty` answers which category ID is selected. A protected `createViewObject` turns a category ID into the view object, using the same three-way switch and the same stored numbers as today. `getSelectedObject` then becomes the composition of the two, and still returns null when nothing is selected. Outside panels get a way to ask for the category without building a view object, and `reset` gets a way to read the old category before the rows change.

To mark "no category" I add a constant `PROPERTY_NONE` with the value -1, next to the existing three. It cannot collide with 0, 1 or 2, and it reads better at call sites than a bare -1. `getSelectedProperty` returns it when `getSelectedTableIndex` gives null or an empty array. It also returns it when `properties` is still null, which is the case before the first `reset`, and when the selected index lies outside `properties`. That last check is what makes the old-category read in `reset` safe. At that moment the table and `properties` still describe the previous rows, and I do not want a stale index to throw.

The reverse direction needs two pieces. `getPropertyRow` finds the row showing a given category by scanning `properties`, and returns -1 when the category is absent or `PROPERTY_NONE`. `selectProperty` selects that row and reports whether it could. It also checks the row against `listTable.getRowCount()`, so a mismatch between `properties` and the model never produces an invalid selection interval. `listTable` is given a `DefaultTableModel` through `setModel`, so it is probably a `JTable`, and `getRowCount`, `setRowSelectionInterval` and `clearSelection` are the standard calls for this. That the field really has that type is the one thing I still have to check where it is declared.

In `reset` the order matters. The previous category has to be read first, while `properties` still matches the rows on screen. Then the numbers are stored, `getPropertyItems` rebuilds `properties`, and `setDataObjects` installs the rows. Only after that can the category be looked up in the new `properties` and selected. If `selectProperty` fails, I call `clearSelection` explicitly. The outcome then does not depend on whether `setDataObjects` happens to keep an old row selected, and a stale row can never stand for the wrong category.

I considered remembering the selected row in a field instead of asking the table. That field would go stale whenever the user clicks, unless I also hooked the selection events, and it would still be a row, which is the wrong unit. I also considered keeping the category only when the same host group is reset again. But someone walking through host groups to compare their logical-unit mappings most likely wants to stay on the mapping category. The simpler rule is to keep the category whenever it still exists.

Example one: security is on for the current port, so there are three rows, and the user selects row 1. `getSelectedProperty` gives `PROPERTY_MAPPING`. Then `reset(0, 1, 2)` is called for another host group. The new `properties` holds option and mapping at rows 0 and 1, and perhaps WWN at row 2. `getPropertyRow(PROPERTY_MAPPING)` is 1, row 1 is selected, and `getSelectedObject` returns a `DFViewObjHGMapping` built with 0, 1 and 2. Under the present lines the outcome after `reset` rests entirely on what `setDataObjects` leaves behind.

Example two: security is on and the user selects row 2, so `properties[2]` is `PROPERTY_WWN`. The next `reset` targets a port where `dfu.isEnableHGSecurity` is false, so `properties` has two entries. `getPropertyRow(PROPERTY_WWN)` finds nothing and returns -1, `selectProperty` returns false, and the table's selection is cleared. `getSelectedObject` then returns null rather than a WWN view for a port without security. Under the present lines, a selection left at index 2 would make `properties[indexes[0]]` fail with an out-of-range index.

The first `reset` after construction is an edge case. `properties` is null, so the old category is `PROPERTY_NONE`, nothing is selected, and the table ends with an empty selection. Multiple selection keeps its current meaning: only the first selected index counts, as the old comment said, and I move that comment to where the index is read. Double clicks are untouched. `itemDoubleClicked` still only forwards the panel to `listListener`, which can now ask `getSelectedProperty` if it needs the category.

Selecting a row from inside `reset` probably fires the table's selection listeners. If the host-group panel reacts to selection changes, it will refresh its view at that point, which fits with it calling `getSelectedObject` right after `reset` anyway. The table has at most three rows, so I do not scroll to the restored row. `initializeScrollBarPosition` still runs in the same place as before.

The class header comment has to say that a reset keeps the selected category when the new rows still contain it. The javadoc of `reset` and `getSelectedObject` needs the same, along with the null result for no selection. A test should pin down five cases. Mapping selected, then a reset to another host group, leaves mapping selected with the new numbers in the view object. WWN selected, then a reset to a port without security, leaves no selection and a null view object. `getSelectedProperty` is `PROPERTY_NONE` before any reset. `selectProperty(PROPERTY_WWN)` returns false when only two rows exist. `getPropertyRow` returns -1 for `PROPERTY_NONE`.

@@ -2,9 +2,11 @@
  * Shows the property categories for one host group, identified by controller, port and host-group
  * numbers, as a one-column list. reset stores those numbers and then calls getPropertyItems, which
  * builds the rows and fills properties in step with them. Row i of the table therefore stands for
- * the category in properties[i]. getSelectedObject uses that parallel array to turn the selected
- * row into the matching view object, which carries the same three numbers. Double clicks are
- * passed on to the list listener.
+ * the category in properties[i]. getSelectedProperty uses that parallel array to turn the selected
+ * row into a category, and getSelectedObject turns that category into the matching view object,
+ * which carries the same three numbers. A reset keeps the selected category, not the selected row:
+ * the category is selected again when the new rows still contain it, and otherwise nothing is
+ * selected. Double clicks are passed on to the list listener.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -36,6 +38,8 @@
 	public static final int PROPERTY_MAPPING		= 1;
 	/** property: WWN */
 	public static final int PROPERTY_WWN			= 2;
+	/** property: 未選択 */
+	public static final int PROPERTY_NONE			= -1;
 
 
 	/**
@@ -84,12 +88,16 @@
 
 	/**
 	 * パーツの再初期化処理を行います。
+	 * 再初期化前に選択されていたプロパティ項目は、新しい表にも存在する場合に再選択されます。
 	 * @param ctl_no	上位ボックス番号
 	 * @param port_no	ポート番号
 	 * @param hg_no		ホストグループ番号
 	 */
 	public void reset(int ctl_no, int port_no, int hg_no)
 	{
+		// The category is read before the rows are rebuilt, while properties still describes the
+		// rows on screen; a row number alone would not survive a change in the set of rows.
+		int previous_property = getSelectedProperty();
 		initializeScrollBarPosition();
 		// The numbers must be stored before getPropertyItems runs, because it logs and checks
 		// them, and getSelectedObject later copies them into the view objects.
@@ -98,6 +106,10 @@
 		this.hg_no = hg_no;
 		Object[][] data = getPropertyItems();
 		setDataObjects(data);
+		// The previous category is looked up by its ID in the new rows. If it is gone (the WWN row
+		// when security is now off) or nothing was selected, the table is left with no selection.
+		if (!selectProperty(previous_property))
+			listTable.clearSelection();
 	}
 
 	/**
@@ -134,20 +146,74 @@
 
 	/**
 	 * テーブル状パーツ上で選択されているオブジェクトを取得します。
-	 * @return	ビューオブジェクト
+	 * @return	ビューオブジェクト（未選択の場合はnull）
 	 */
 	public DFViewObj getSelectedObject()
 	{
-		// A null result means nothing is selected; with several rows selected, only the first
-		// index is used.
+		return createViewObject(getSelectedProperty());
+	}
+
+	/**
+	 * テーブル状パーツ上で選択されているプロパティ項目IDを取得します。
+	 * @return	プロパティ項目ID（未選択の場合はPROPERTY_NONE）
+	 */
+	public int getSelectedProperty()
+	{
+		// A null or empty result means nothing is selected; with several rows selected, only the
+		// first index is used.
 		int[] indexes = getSelectedTableIndex(listTable);
-		if (indexes == null)
-			return null;
+		if (indexes == null || indexes.length == 0)
+			return PROPERTY_NONE;
+		// The row index is translated through properties, so the same row number can mean
+		// different categories after a reset. properties is still null before the first reset,
+		// and a row outside it stands for no category.
+		if (properties == null || indexes[0] < 0 || indexes[0] >= properties.length)
+			return PROPERTY_NONE;
+		return properties[indexes[0]];
+	}
+
+	/**
+	 * 指定されたプロパティ項目を表示している行番号を取得します。
+	 * @param property	プロパティ項目ID
+	 * @return	行番号（表示していない場合は-1）
+	 */
+	public int getPropertyRow(int property)
+	{
+		if (properties == null || property == PROPERTY_NONE)
+			return -1;
+		for (int i = 0; i < properties.length; i++) {
+			if (properties[i] == property)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定されたプロパティ項目の行を選択します。
+	 * @param property	プロパティ項目ID
+	 * @return	選択できた場合はtrue，表に該当する行がない場合はfalse
+	 */
+	public boolean selectProperty(int property)
+	{
+		// Row 2 exists only when security is on, so PROPERTY_WWN may have no row at all.
+		int row = getPropertyRow(property);
+		if (row < 0 || row >= listTable.getRowCount())
+			return false;
+		listTable.setRowSelectionInterval(row, row);
+		return true;
+	}
+
+	/**
+	 * プロパティ項目に対応するビューオブジェクトを生成します。
+	 * @param property	プロパティ項目ID
+	 * @return	ビューオブジェクト（該当なしの場合はnull）
+	 */
+	protected DFViewObj createViewObject(int property)
+	{
+		// Every view object carries the numbers stored by the last reset; PROPERTY_NONE and
+		// unknown IDs give null.
 		DFViewObj dfViewObj = null;
-		// The row index is translated through properties, so the same row number can mean
-		// different categories after a reset. For example, row 2 exists only when security is on
-		// and maps to DFViewObjHGWWN.
-		switch (properties[indexes[0]]) {
+		switch (property) {
 		case PROPERTY_OPTION:
 			dfViewObj = new DFViewObjHGOption(ctl_no, port_no, hg_no);
 			break;
